The 2D image section bean keeps the image info IDs of the current set in a table keyed by strings, and its own comment warns that a lookup needs "42" rather than 42. Every caller has to remember that conversion, check for a missing table, and avoid null keys, which this table type rejects with an exception. Getting any of it wrong is a silent miss or a crash. The bean should answer directly, by numeric or string ID, whether an image info belongs to the set, mark or unmark one, and count the members, with the stored table format unchanged.

The bean holds the state of the 2D image section: the product's image sets, the user-defined image sets, the image info list, a table model used as a row container, and `imageInfoIDsOfSet`, a `Hashtable<String,Boolean>`. That last field has only a plain getter and setter. Its comment already explains the trap. Keys are strings, so a lookup needs the string form, and Hashtable rejects null keys and null values.

Every question about membership therefore goes through the raw table. Callers have to write something like `getImageInfoIDsOfSet().get(String.valueOf(id))`, and they also have to check that the table is not null first. The handler builds the table and hands it to `setImageInfoIDsOfSet`, but a freshly constructed bean has it at null.

The failure modes are quiet. `Hashtable.get` takes an `Object`, so passing a `Long` 42 compiles fine and simply returns null, because no `Long` key is ever stored. Passing a null string key throws a NullPointerException rather than answering "no". That is exactly the awkwardness the comment warns about. A warning in a comment is a weak substitute for doing the conversion in one place.

I want the bean to own the key format. A private static helper turns a numeric ID into its key with `String.valueOf`. Public query methods take either a `long` or a `String`. A count method reports how many IDs are marked as members. Two mutators add or remove an ID by number. The field stays a `Hashtable<String,Boolean>` and the getter and setter keep their signatures. The handler code that builds a table and passes it in keeps working unchanged, and so does any page that reads the table directly.

The table maps to Boolean, not to a set, so I have to decide what "in the set" means. I take it to mean the key is present and mapped to `Boolean.TRUE`. A key mapped to `FALSE` counts as not a member. That is the safer reading of a Boolean-valued table, and it agrees with present callers whichever way they populate it, provided they put TRUE for members. The count uses the same rule: it iterates `values()` and counts only TRUE entries, so it can differ from `size()` if FALSE entries exist.

Here is an example. Take a table of {"42" → TRUE, "7" → FALSE}. Today `get(42L)` returns null, `get("42")` returns TRUE, and `get((String) null)` throws. With the new methods, `isImageInfoIDInSet(42L)` and `isImageInfoIDInSet("42")` are both true. `isImageInfoIDInSet(7L)` is false, and `isImageInfoIDInSet((String) null)` is false. `countImageInfoIDsInSet()` is 1.

For a bean whose table was never set, every query returns false and the count is 0. `addImageInfoIDToSet(5L)` creates a new table and stores "5" → TRUE. `removeImageInfoIDFromSet` on a missing table does nothing.

I considered storing the IDs in a numeric-keyed map or a `Set<Long>` instead. The class is a bean that other code fills through `setImageInfoIDsOfSet` with a string-keyed Hashtable, and pages probably read that table by string key. Changing the element type would break the setter's callers and anything reading the table, so the helpers wrap the existing format rather than replace it.

I also considered naming the count method `getImageInfoIDCountOfSet`. In a bean, a `get` prefix surfaces as a derived property to anything that introspects it. A plain verb, `countImageInfoIDsInSet`, keeps it off the property list. The query uses the `is...(long)` form with a parameter, so introspection does not treat it as a property either.

The mutators write into whatever table the setter installed, not a copy. A handler that keeps its own reference to the table sees the change, and the setter's javadoc should say so. `addImageInfoIDToSet` creates the table lazily with explicit type arguments rather than the diamond, because nothing here shows the language level. I keep the string overload's input exactly as given and do not trim it, so it matches what a direct `get` would do on the same string.

Several comments need updating. The class comment gains a sentence about answering membership by ID. The field comment now points to the helpers and states the null behaviour. The getter's comment notes that the returned table is keyed by string IDs. None of the other fields, the purpose codes or their numbering change.

A test should pin down several things. Numeric and string lookups of the same ID agree. An ID mapped to FALSE is neither reported nor counted. A null string ID and a missing table both give false rather than throwing. Adding to a fresh bean creates the table with "n" → TRUE, visible through `getImageInfoIDsOfSet`. Removing an ID makes the query false and lowers the count, and removing from a missing table is harmless.

@@ -9,7 +9,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Image sets and image info lists for the 2D image section of a product.
+ * Image sets and image info lists for the 2D image section of a product. Also answers, by numeric
+ * or string ID, whether an image info belongs to the current set.
  */
 public class Image2DSectionBean {
     
@@ -32,9 +33,18 @@
     private DefaultTableModel currentImageInfoListing=null;
     /**
      * Hashtable rejects null keys and null values. Keys are strings, so a lookup needs the string
-     * form, for example "42" rather than 42.
+     * form, for example "42" rather than 42. The image info ID helpers below do that conversion,
+     * treat only Boolean.TRUE as membership, and answer "not in the set" for a missing table or a
+     * null ID instead of throwing.
      */
     private Hashtable<String,Boolean> imageInfoIDsOfSet=null;
+
+    /**
+     * Key under which an image info ID is stored in imageInfoIDsOfSet.
+     */
+    private static String imageInfoKey(long imageInfoID) {
+        return String.valueOf(imageInfoID);
+    }
 
     /**
      * @return the imageSets
@@ -79,17 +89,53 @@
     }
 
     /**
-     * @return the imageInfoIDsOfSet
+     * @return the imageInfoIDsOfSet, keyed by image info ID in string form; may be null
      */
     public Hashtable<String,Boolean> getImageInfoIDsOfSet() {
         return imageInfoIDsOfSet;
     }
 
     /**
-     * @param imageInfoIDsOfSet the imageInfoIDsOfSet to set
+     * @param imageInfoIDsOfSet the imageInfoIDsOfSet to set; the add and remove helpers write
+     *        into this same table
      */
     public void setImageInfoIDsOfSet(Hashtable<String,Boolean> imageInfoIDsOfSet) {
         this.imageInfoIDsOfSet = imageInfoIDsOfSet;
+    }
+
+    /**
+     * @param imageInfoID the numeric image info ID
+     * @return true only when the ID is present and mapped to Boolean.TRUE
+     */
+    public boolean isImageInfoIDInSet(long imageInfoID) {
+        return isImageInfoIDInSet(imageInfoKey(imageInfoID));
+    }
+
+    /**
+     * @param imageInfoID the image info ID in string form; null is never in the set
+     * @return true only when the ID is present and mapped to Boolean.TRUE
+     */
+    public boolean isImageInfoIDInSet(String imageInfoID) {
+        if (imageInfoIDsOfSet == null || imageInfoID == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(imageInfoIDsOfSet.get(imageInfoID));
+    }
+
+    /**
+     * @return how many image info IDs are mapped to Boolean.TRUE, 0 when there is no table
+     */
+    public int countImageInfoIDsInSet() {
+        if (imageInfoIDsOfSet == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean inSet : imageInfoIDsOfSet.values()) {
+            if (Boolean.TRUE.equals(inSet)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,4 +152,27 @@
         this.userDefinedImageSets = userDefinedImageSets;
     }
 
+    /**
+     * Marks an image info ID as a member of the current set, creating the table when none is set.
+     *
+     * @param imageInfoID the numeric image info ID
+     */
+    public void addImageInfoIDToSet(long imageInfoID) {
+        if (imageInfoIDsOfSet == null) {
+            imageInfoIDsOfSet = new Hashtable<String,Boolean>();
+        }
+        imageInfoIDsOfSet.put(imageInfoKey(imageInfoID), Boolean.TRUE);
+    }
+
+    /**
+     * Drops an image info ID from the current set. Does nothing when there is no table.
+     *
+     * @param imageInfoID the numeric image info ID
+     */
+    public void removeImageInfoIDFromSet(long imageInfoID) {
+        if (imageInfoIDsOfSet != null) {
+            imageInfoIDsOfSet.remove(imageInfoKey(imageInfoID));
+        }
+    }
+
 }
